The quote screen decides whether the price button submits a new offer or a change by reading back the Chinese text it put on the button. The submission then rests on display text: any change of wording or translation would quietly stop the button from working. The warning and button-enable logic is also repeated across the price validation branches. The choice between offer and change should be held as real screen state, set once from the task detail and shown on the button. Pressing the button before the detail arrives should submit nothing.

Today onSuccess turns the task detail into a label. A takeStatus of -1 puts 确认出价 on mBtPrice, and any other status puts 修改出价 there. onClick then calls mBtPrice.getText().toString() twice and compares the result against the same two literals to pick offerPrice or modifyPrice. The button's text is doing two jobs at once, as something the user reads and as the screen's only memory of which mode it is in. The literals sit in two methods that must stay identical character for character, and nothing ties them together.

The cause is that no field holds the decision onSuccess makes. I want a small int state with three values. MODE_NONE is the starting value, and MODE_OFFER and MODE_MODIFY are set from the detail. A priceMode field starts at MODE_NONE. A setPriceMode helper stores the mode and writes the matching label, so the label is derived from the state and never read back. onClick compares priceMode and no longer compares strings.

I considered string constants for the two labels and kept the text comparison. That removes the duplicated literals but still makes a button caption the source of truth, which is the real awkwardness. A boolean for the modify case would not work either. The current code has a third outcome, where any other label does nothing, and a boolean would have no value meaning the detail has not arrived yet. The int with a MODE_NONE value keeps that outcome explicit.

The case before onSuccess needs care. Under the present lines, what a click does before the detail arrives depends on whatever text the layout gives bt_price at first. That text is probably neither of the two labels, but that still has to be checked. Under the new lines, the click does nothing at all until onSuccess has chosen a mode. The task asks for exactly this, so the button never submits on a guess. When the detail is empty, onSuccess still shows the error toast and finishes without setting any mode.

The second piece of duplication is in the TextWatcherUtil inside initView. Three branches each set mTvWaring's visibility and mBtPrice's enabled state as a pair, and the pair is always inverse: the warning is visible exactly when the button is disabled. A showPriceWarning(boolean show) helper captures that pairing. The count > 0 branch passes price < 1, and the empty-text branch passes true. I pass the comparison exactly as written, price < 1, instead of a flipped price >= 1. That keeps the behaviour identical even for a NaN result from NumberUtils.extractDigitsFromString. With NaN, price < 1 is false, so the warning stays hidden and the button stays enabled, as it does now.

Here are two example values. Typing until the extracted value is 0.5 gives showPriceWarning(true), so the warning is visible and the button disabled, the same as the present if-branch. An extracted 12 gives showPriceWarning(false), which hides the warning and enables the button, matching the present else-branch. When the text is deleted down to empty, count is 0 and Judge.isEmpty holds, so the warning shows and the button disables, as before. The case where count is 0 and text remains still does nothing.

In onClick I read mEtPrice.getText().toString() into a local before the mode check, so the raw field text is still what gets sent. The comment there said that already, and it stays true. The comment on the branch logic has to change, because it described the label selecting the call. It now describes the mode selecting the call, with MODE_NONE doing nothing. The comment at the end of initView said onSuccess sets the label that onClick depends on, so I reword it to say onSuccess chooses the mode. The local variable sits in the last case of the switch, so its scope across cases causes no conflict.

In onSuccess the order of calls stays as it is. In the -1 branch the mode and label are set before mLlPrice is hidden. In the other branch the previous-price row and mTvPricePop are filled before the mode and label are set. Only the setText calls become setPriceMode calls. The visible labels are exactly the same strings as now, so a user sees no difference once the detail has loaded.

Nothing outside the class changes. openForResult keeps its signature and request code, so the fragments that open this screen with a quest id behave as they do now. The Inter callbacks keep their signatures, and the new helpers and constants are private. The presenter is called with the same arguments in the same situations, except for the pre-detail click described above.

A test should check four things. After onSuccess with takeStatus -1, a click calls offerPrice with the raw text and the button reads 确认出价. After onSuccess with any other status, a click calls modifyPrice and the button reads 修改出价. A click before any detail arrives calls neither presenter method. The validation cases above, 0.5, 12 and empty text, should still toggle mTvWaring and mBtPrice together.

@@ -58,6 +58,15 @@
      */
     private int questId;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OFFER = 1;
+    private static final int MODE_MODIFY = 2;
+    /**
+     * Which submission the price button performs, chosen in onSuccess from the task detail. It
+     * stays MODE_NONE until the detail arrives, so the button submits nothing before then.
+     */
+    private int priceMode = MODE_NONE;
+
     /**
      * Starts this screen with request code 1000, which is the code the caller's onActivityResult
      * will receive.
@@ -105,20 +114,14 @@
                     // Values below 1 are rejected. For example, an extracted 0.5 shows the warning
                     // and disables the button, while an extracted 12 hides the warning and enables
                     // it.
-                    if (price < 1) {
-                        mTvWaring.setVisibility(View.VISIBLE);
-                        mBtPrice.setEnabled(false);
-                    } else {
-                        mTvWaring.setVisibility(View.GONE);
-                        mBtPrice.setEnabled(true);
-                    }
+                    showPriceWarning(price < 1);
                 } else if (Judge.isEmpty(mEtPrice.getText().toString())) {
-                    mTvWaring.setVisibility(View.VISIBLE);
-                    mBtPrice.setEnabled(false);
+                    showPriceWarning(true);
                 }
             }
         });
-        // The reply arrives in onSuccess, which sets the button label that onClick depends on.
+        // The reply arrives in onSuccess, which chooses the submission mode that onClick depends
+        // on.
         presenter.getDetail(questId);
     }
 
@@ -132,13 +135,14 @@
                 finish();
                 break;
             case R.id.bt_price:
-                // The button's current label, set in onSuccess, selects the call: 确认出价 submits a
-                // new offer, 修改出价 submits a change, and any other label does nothing. The raw
-                // field text is sent, not the number extracted during validation.
-                if (mBtPrice.getText().toString().equals("确认出价")) {
-                    presenter.offerPrice(questId, mEtPrice.getText().toString());
-                } else if (mBtPrice.getText().toString().equals("修改出价")) {
-                    presenter.modifyPrice(questId, mEtPrice.getText().toString());
+                // The mode chosen in onSuccess selects the call: MODE_OFFER submits a new offer,
+                // MODE_MODIFY submits a change, and MODE_NONE (no detail yet) does nothing. The
+                // raw field text is sent, not the number extracted during validation.
+                String price = mEtPrice.getText().toString();
+                if (priceMode == MODE_OFFER) {
+                    presenter.offerPrice(questId, price);
+                } else if (priceMode == MODE_MODIFY) {
+                    presenter.modifyPrice(questId, price);
                 }
                 break;
         }
@@ -155,14 +159,30 @@
             // takeStatus -1 selects the new-offer state and hides the previous-price row; any
             // other status shows getMyPrice in that row and selects the change state.
             if (carPeopleDetailBean.getTakeStatus() == -1) {
-                mBtPrice.setText("确认出价");
+                setPriceMode(MODE_OFFER);
                 mLlPrice.setVisibility(View.GONE);
             } else {
                 mLlPrice.setVisibility(View.VISIBLE);
                 mTvPricePop.setText("" + carPeopleDetailBean.getMyPrice());
-                mBtPrice.setText("修改出价");
+                setPriceMode(MODE_MODIFY);
             }
         }
+    }
+
+    /**
+     * Shows or hides the low-price warning; the price button is enabled only while it is hidden.
+     */
+    private void showPriceWarning(boolean show) {
+        mTvWaring.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtPrice.setEnabled(!show);
+    }
+
+    /**
+     * Records which submission the price button performs and shows the matching label.
+     */
+    private void setPriceMode(int mode) {
+        priceMode = mode;
+        mBtPrice.setText(mode == MODE_MODIFY ? "修改出价" : "确认出价");
     }
 
     @Override
